The push sound and vibration choice is written to preferences whenever notifications are configured, but nothing ever reads it back. A preference the user turned off cannot be re-applied after a restart, and settings screens cannot show the current state. The helper should let callers ask whether sound and vibration are on, and re-apply the stored choice to the notification builder in one call.

Right now `configureNotification` takes explicit sound and vibrate flags. It stores them through `saveSoundVibrateState` under the "jpush_state" preferences file with the keys "isSound" and "isVibrate", then builds a `BasicPushNotificationBuilder` from them. The stored values are written but never consulted anywhere in the helper. The application start-up calls `configureNotification(this,true,true)`. If a user had turned sound off, that choice is saved, but the only thing that could restore it is code that reads those keys itself, duplicating the literal preference name and key strings. That write-only state is the gap.

I want two read methods, one for sound and one for vibration, and a restore method that feeds them into `configureNotification`. The restore path then goes through the same four-way mapping to `notificationDefaults` as an explicit call, rather than copying that mapping. I also want the preference file name and the two keys in private constants. The writer in `saveSoundVibrateState` and the new readers then cannot drift apart. The constant values are the exact strings used today, so preferences already on devices keep being read correctly. I considered having `configureNotification` itself fall back to stored values, but its signature takes explicit booleans, and callers rely on those being applied as given. A separate restore entry point keeps that contract intact.

The main edge case is a fresh install where nothing has been saved yet. The readers default to true for both. That matches what start-up applies today, so a first run behaves the same whether start-up keeps its explicit call or later switches to the restore method. Restoring also re-saves the same values through `configureNotification`. That is harmless, since it writes back exactly what was read. The readers open the preferences with `Context.MODE_PRIVATE`, the same as the writer.

Take two examples. On a fresh install, the restore call reads sound true and vibrate true, and the builder gets `notificationDefaults` 7, which is what `configureNotification(this,true,true)` produces today. After a user has chosen sound off and vibrate on, today the only trace of that is false and true in "jpush_state", and nothing in the helper turns it back into a builder. With the new methods, `isSoundEnabled` returns false, `isVibrateEnabled` returns true, and restoring sets `notificationDefaults` to 6 under builder id 1.

A test should pin down a few things. The readers return true when the preferences are empty. After `configureNotification(context, false, true)`, they return false and true. A restore after that leaves the stored values unchanged. Existing callers of `configureNotification`, `setPushAlias` and `openMessageCenter` need no change.

@@ -24,6 +24,11 @@
  * Jpush帮助
  */
 public class JpushHelper {
+	// Preference file and keys holding the saved sound/vibrate choice.
+	private static final String PREF_NAME = "jpush_state";
+	private static final String KEY_SOUND = "isSound";
+	private static final String KEY_VIBRATE = "isVibrate";
+
 	public static void setPushAlias(Context context, String userId) {
 		// Does nothing unless both arguments are non-null; no tags are set, and the callback
 		// retries on its failure code.
@@ -69,14 +74,38 @@
 			Boolean isVibrate) {
 
 		SharedPreferences mySharedPreferences = context
-				.getSharedPreferences("jpush_state",
+				.getSharedPreferences(PREF_NAME,
 						Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 
-		editor.putBoolean("isSound", isSound);
-		editor.putBoolean("isVibrate", isVibrate);
+		editor.putBoolean(KEY_SOUND, isSound);
+		editor.putBoolean(KEY_VIBRATE, isVibrate);
 		// commit writes synchronously and returns only once the values are stored.
 		editor.commit();
+	}
+
+	/**
+	 * 读取声音提醒状态，未保存时默认开启
+	 */
+	public static boolean isSoundEnabled(Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_SOUND, true);
+	}
+
+	/**
+	 * 读取震动提醒状态，未保存时默认开启
+	 */
+	public static boolean isVibrateEnabled(Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_VIBRATE, true);
+	}
+
+	/**
+	 * 按已保存的声音，震动状态重新设置通知
+	 */
+	public static void restoreNotification(Context context) {
+		configureNotification(context, isSoundEnabled(context),
+				isVibrateEnabled(context));
 	}
 
 	public static void openMessageCenter(Context context, int type) {
